The translation task event stores its comments, mail info and previous translators table under string keys. Anyone who receives the event has to know those keys, cast the raw values, and remember that the optional entries may simply be missing. The event should let consumers read these values back with their proper types. A missing translators table should come back as an empty table, so consumers never need a null check for it.

Today createTask packs everything into an NSMutableDictionary. The mail info is always stored under MAILINFO_KEY. The comments go under COMMENTS_KEY and the previous translators table under PREVIOUSTRANSLATORTABLE_KEY, but only when they are non-null. The comment in createTask states the contract: a missing key means "none". The event itself gives no way back to these values. The task wrapper keeps a field of type CreateTranslationTask and casts the incoming event to it, so it probably digs the values out by key and casts them itself. Every such consumer repeats that knowledge, and each one can get the missing-key case wrong, for example by iterating a null Hashtable.

The event is the natural owner of that knowledge, because createTask is where the payload shape is decided. I keep a private final reference to the userInfo dictionary in the private constructor and add three typed readers. mailInfo() returns the CVMailInfo. comments() returns the String, or null when no comments were given. previousTranslatorsTable() returns the stored Hashtable, or a fresh empty one when the key is absent. I could read the dictionary through whatever accessor the base class inherits, but this file uses the base type's API only for the constructor, setTaskType, isTaskEnabled and the logger, never to read the payload back. Holding the reference directly keeps the readers independent of it and costs one field. I leave out readers for the record IDs and the content text guid. Their stored types come from recordIDsForAbstractEOs and guid(), and I do not want to guess casts for those here.

For the empty-table choice, the table is a lookup of earlier translators, and an empty table means the same as "no previous translators". Returning an empty table lets callers loop or call get without a guard. Comments are different: an empty string and "no comments" could plausibly be shown differently in mail, so comments() keeps null for absence, matching what the dictionary already does. The stored format is unchanged. The same keys hold the same objects, and the keys stay public, so any consumer that reads by key keeps working.

Two examples. Take createTask with comments null and previousTranslatorsTable null. The dictionary holds only mailinfo, clrs and contenttext. Under the new readers, comments() gives null and previousTranslatorsTable() gives an empty Hashtable of size 0. Take comments "fr, de" and a table with two entries. comments() returns "fr, de" and previousTranslatorsTable() returns that same Hashtable instance, not a copy. The empty fallback is a new instance on each call, so writes to it are not kept. That is acceptable for a read accessor, and I say so only through the "when none was given" wording. The createTask comment about missing keys also needs to mention that the readers now handle them.

A test should build an event with both optional values null and check comments() is null, that previousTranslatorsTable().isEmpty() is true, and that mailInfo() returns the given object. A second case with both values set should check that the same String and the same Hashtable instance come back.

@@ -32,9 +32,40 @@
 	public static final String										MAILINFO_KEY						= "mailinfo";
 	public static final String										PREVIOUSTRANSLATORTABLE_KEY			= "previousTranslatorsTable";
 
+	/**
+	 * The payload as built by createTask, kept so its entries can be read back with their types.
+	 */
+	private final NSDictionary										payload;
+
 	private CreateTranslationTask(Object object, NSDictionary userInfo)
 	{
 		super(object, userInfo);
+		payload = userInfo;
+	}
+
+	/**
+	 * Returns the mail info the task was created with.
+	 */
+	public CVMailInfo mailInfo()
+	{
+		return (CVMailInfo) payload.objectForKey(MAILINFO_KEY);
+	}
+
+	/**
+	 * Returns the comments, or null when none were given.
+	 */
+	public String comments()
+	{
+		return (String) payload.objectForKey(COMMENTS_KEY);
+	}
+
+	/**
+	 * Returns the previous translators table, or a new empty table when none was given.
+	 */
+	public Hashtable previousTranslatorsTable()
+	{
+		Hashtable table = (Hashtable) payload.objectForKey(PREVIOUSTRANSLATORTABLE_KEY);
+		return table != null ? table : new Hashtable();
 	}
 
 	public static CreateTranslationTask createTask(NSArray localerequests, Hashtable previousTranslatorsTable,
@@ -45,7 +76,8 @@
 		dict.setObjectForKey(AbstractEO.recordIDsForAbstractEOs(localerequests), LOCALE_REQUEST_KEYS);
 		dict.setObjectForKey(contenttext.guid(), CONTENTTEXT_KEY);
 		// Optional entries are left out rather than stored as null, so consumers must treat a
-		// missing key as "none".
+		// missing key as "none"; the typed accessors of this class map it to null for the
+		// comments and to an empty table for the previous translators.
 		if (comments != null)
 		{
 			dict.setObjectForKey(comments, COMMENTS_KEY);
